Equal rule conditions compare as unequal whenever one of them leaves a field blank and the other leaves it null. Callers build these rules with both forms: an empty string for one height and null for the other. The two forms should count as the same unset setting, so that lookups, duplicate checks and tests do not split identical rules. Set values should still have to match exactly.

The bean holds two order heights and an `_opr` string for each, all as text. `equals` compares each of the four fields with `Objects.equals`. That treats two nulls as equal and otherwise needs identical strings. So a rule whose `orderheight1` is "" and one whose `orderheight1` is null are different objects to `equals`. Callers of the class do pass both forms, for example a rule built with null for the second height and "" for the first. This means an empty string is probably used as well as null to say "no bound here". A condition edited through a form that blanks a field then stops matching the same condition built in code. It also stops matching in sets or maps keyed on these rules.

The fix belongs in `equals`, not in the setters or the constructor. Normalising values on the way in would change what the getters return and what `toString` prints. Both are observable, and some caller may rely on reading back exactly what it stored. Comparing through a small private helper keeps storage untouched. It changes only the one relation that is wrong. The helper counts a value as unset when it is null, empty, or whitespace-only. For whitespace it uses `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer Java level. If either side is unset, both must be unset. Otherwise it falls back to `Objects.equals`, so set values still must match character for character, and the existing import stays in use. I do not trim set values before comparing: "30" against " 30" stays unequal. Whether surrounding spaces on a real height are meaningful is a separate question from what "unset" means.

`hashCode` returns the constant 1 for every instance. It therefore stays consistent with the looser `equals` without any change. Objects that are now equal still hash alike. The runtime-class check before the field comparison is unchanged, so subclass instances still never compare equal. Two comments become inaccurate and need fixing. The class header says `equals` simply compares all four fields. The inline note in `equals` describes `Objects.equals` counting two nulls as equal. Both should describe the blank-equals-null rule instead.

For example, take two rules whose only difference is `orderheight1`: "" on one and null on the other. Today `equals` returns false; afterwards it returns true. The same holds for " " against "". Rules with `orderheight1_opr` "3" on one side and "4" on the other remain unequal. So do "30" against " 30", because neither is blank and the strings differ.

A test should check that null, "" and whitespace-only values are equal to each other in every one of the four fields. It should check that a blank field never equals a non-blank one. It should also confirm that equal rules still share a hash code, and that `toString` still prints the raw stored values, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds four text settings in one serializable bean: two order heights, each with its own _opr
  * string. Values pass from the constructor or setters to the getters as given, with no parsing or
- * range check on the heights. equals compares all four fields, hashCode returns a constant and
- * toString prints them in declaration order.
+ * range check on the heights. equals compares all four fields, counting a null, empty or
+ * whitespace-only value as the same unset value; hashCode returns a constant and toString prints
+ * them in declaration order.
  */
 package CalneLor.Package_P1086524424;
 
@@ -71,15 +72,28 @@
 			return false;
 		}
 		// Matching runtime classes are required, so a subclass instance never equals this class;
-		// Objects.equals then counts two nulls as equal.
+		// sameSetting then counts null, empty and whitespace-only values as equal.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
 		Rule_P2401221 other = (Rule_P2401221) obj;
-		return Objects.equals(orderheight2, other.orderheight2)
-				&& Objects.equals(orderheight1, other.orderheight1)
-				&& Objects.equals(orderheight1_opr, other.orderheight1_opr)
-				&& Objects.equals(orderheight2_opr, other.orderheight2_opr);
+		return sameSetting(orderheight2, other.orderheight2)
+				&& sameSetting(orderheight1, other.orderheight1)
+				&& sameSetting(orderheight1_opr, other.orderheight1_opr)
+				&& sameSetting(orderheight2_opr, other.orderheight2_opr);
+	}
+
+	/**
+	 * Compares two settings, counting null, empty and whitespace-only values as the same unset
+	 * value; any other values must match exactly, including their surrounding whitespace.
+	 */
+	private static boolean sameSetting(String a, String b) {
+		boolean aUnset = a == null || a.trim().isEmpty();
+		boolean bUnset = b == null || b.trim().isEmpty();
+		if (aUnset || bUnset) {
+			return aUnset && bUnset;
+		}
+		return Objects.equals(a, b);
 	}
 
 	/**
